Other parts of the game have no way to learn when the bubble's mood changes. The mood switches on its own: timeouts end, Normal drifts into Smile or Blink, a stun begins and ends, or reset puts it back to normal. Anything that wants to react, such as a sound, a score rule or a test, has to poll the current mood every frame and compare it with the last one. We want an opt-in way to be told of each real change of the current mood, with both the old and the new mood. The existing behaviour of moods and stunning must stay exactly as it is.

Today MoodProvider keeps one field, currentMood, and two places write to it. setMood assigns it directly; the comment notes that the stunned guard lives in Mood.switchToThis, which is the usual route into setMood. reset assigns normal to it, skipping that guard and not calling onNormalSet. No third path exists. The only notification the class sends is the StunMoodListener it builds for itself, and that fires only around the stunned mood and only toward the actor.

So an outside observer has nothing to hook into. The changes are also not driven by callers, which is why polling is awkward. Normal switches to Smile or Blink through getSmile().switchToThis() and getBlink().switchToThis(). Timed moods go back to normal inside update(). Devil calls moodProvider.update() and moodProvider.reset() but has no idea whether either of them changed anything. Anyone who wants to know has to keep a copy of getCurrentMood() and compare it with the new value every frame.

Because setMood and reset are the only two writers, I can funnel both through one private helper. The helper records the previous mood, stores the new one, and then tells every registered listener. Each mood class reaches the field through setMood, so every transition passes through this single point. I do not need to touch Normal, Smile, Stunned or Mood.

I considered a second route: reuse StunMoodListener, or have each mood report its own entry. The first is tied to the actor and has fixed method names, onStunSet and onNormalSet, so it cannot describe sad-to-happy. The second would need every mood class to change, and it would still miss reset, which bypasses the moods entirely. One choke point in the provider is smaller and complete.

The listener type will be a small nested interface on MoodProvider with one method, onMoodChanged(previous, current). Nesting it keeps the feature inside this file and gives callers an obvious name, MoodProvider.MoodChangeListener. The listeners live in a final List initialised at the field declaration. Java runs field initialisers before the constructor body, so the list already exists when the constructor's final reset() runs. Nobody can have registered yet at that point, so the first transition from null to normal reaches no one. That means the previous value a listener receives is never null.

I only notify on a real change, meaning previous != mood, compared by identity. The class already compares moods by identity; Mood.switchToThis checks getCurrentMood() != getStunned(). Moods are single instances built once in the constructor, so identity is the right test. This matters for reset. Devil calls moodProvider.reset(), and when the bubble is already normal that call should stay silent. If Normal ever calls setMood(this) while it is already current, that should not produce noise either.

Take two examples. First, the bubble is sad and Devil calls reset(). Today currentMood goes from sad to normal and nothing else happens. With the new lines currentMood still becomes normal, and each listener receives onMoodChanged(sad, normal). Second, the bubble is normal and reset() is called again. Today and afterwards currentMood stays normal, and listeners get no call because previous == mood.

For stunning, Stunned probably calls setMood(this) and fires onStunSet when it is entered. Listeners then see (normal, stunned), or whatever mood was current before. When the stun timeout ends, Stunned goes back through getNormal().switchToThis(), and listeners see (stunned, normal). The actor's stun and unstun still come only from the existing StunMoodListener, and its wiring is unchanged. The relative order of actor.stun() and the mood-change callback depends on Stunned's code, which I leave alone.

Listeners may call back into the provider. A sound hook could, for example, call setMood or remove itself. I iterate over a snapshot copy of the list, so adding or removing a listener during a callback cannot throw ConcurrentModificationException. A listener that calls setMood from inside onMoodChanged causes a nested notification. currentMood is already assigned before anyone is told, so the nested call sees a consistent state. Registration ignores null, so a bad listener cannot break update() later. It also ignores a listener that is already present, so a listener never gets two calls for one change. Removing a listener that was never added does nothing, because List.remove simply returns false.

Callers see no other difference. setMood, reset, update, the getters and both bitmap methods keep their signatures and results. DevilFactory still builds the provider with new MoodProvider(devil). The GameRulesTest assertions on getCurrentMood() still hold, because the field is written exactly as before. The stunned guard is still only in Mood.switchToThis, and reset still neither calls onNormalSet nor resets the moods' counters. I will reword the comments on setMood and reset so they stay true: both now notify mood-change listeners, and setMood is still not guarded.

The new pieces land in six places. Two java.util imports go in. The nested interface sits at the top of the class body, and the listener list sits beside the other final fields. setMood delegates to the helper. reset delegates to the helper, which sits next to it. The add and remove methods go at the end of the class.

A test should pin down several things. Registering a listener and calling reset() while sad yields exactly one call with (sad, normal). Calling reset() again while normal yields no call. setMood with the current mood yields no call. A removed listener gets nothing. Adding the same listener twice still gives one call per change. Driving the stunned mood to its timeout through update() should give (stunned, normal) while the actor still receives unstun.

@@ -7,6 +7,9 @@
 package com.eltador.bane.services.moodProvider;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltador.bane.functionality.IMoodDrawable;
 import com.eltador.bane.functionality.IResetable;
@@ -26,6 +29,19 @@
  */
 public class MoodProvider implements IMoodDrawable, IResetable{
 
+    /**
+     * Receives every real change of the current mood, whether it came through setMood or reset.
+     */
+    public interface MoodChangeListener {
+        /**
+         * Called after the current mood has changed
+         *
+         * @param previous mood that was current before the change
+         * @param current mood that is current now
+         */
+        void onMoodChanged(IMood previous, IMood current);
+    }
+
     //Durations
     public static final int STUN_DURATION = 20;
 
@@ -41,6 +57,8 @@
     private IMood currentMood;
     private final IStunable actor;
     private final StunMoodListener stunListener;
+    // Initialized with the field so it exists before the constructor calls reset().
+    private final List<MoodChangeListener> moodChangeListeners = new ArrayList<MoodChangeListener>();
     private final IMood normal;
     private final IMood sad;
     private final IMood happy;
@@ -89,11 +107,11 @@
     }
 
     /**
-     * Plain setter with no stunned check; that check lives in Mood.switchToThis, the usual route
-     * into this method.
+     * Setter with no stunned check; that check lives in Mood.switchToThis, the usual route
+     * into this method. Notifies mood change listeners when the mood actually changes.
      */
     public void setMood(final IMood mood){
-        currentMood = mood;
+        changeMood(mood);
     }
 
     /**
@@ -110,9 +128,26 @@
      */
     @Override
     public void reset() {
-        // Assigns the field directly, so it skips the stunned guard, does not call onNormalSet and
-        // leaves each mood's counter as it is.
-        currentMood = normal;
+        // Skips the stunned guard, does not call onNormalSet and leaves each mood's counter as it
+        // is; mood change listeners are told only if the mood was not normal already.
+        changeMood(normal);
+    }
+
+    /**
+     * Stores the new current mood and tells listeners when it differs from the previous one
+     *
+     * @param mood mood which becomes current
+     */
+    private void changeMood(final IMood mood){
+        final IMood previous = currentMood;
+        currentMood = mood;
+        if(previous == mood){
+            return;
+        }
+        // Iterate over a copy so listeners may add or remove listeners from the callback.
+        for(final MoodChangeListener listener : new ArrayList<MoodChangeListener>(moodChangeListeners)){
+            listener.onMoodChanged(previous, mood);
+        }
     }
 
     /**
@@ -167,5 +202,25 @@
         return sad;
     }
 
+    /**
+     * Registers listener told about each change of the current mood; null and duplicates are ignored
+     *
+     * @param listener listener to register
+     */
+    public void addMoodChangeListener(final MoodChangeListener listener){
+        if(listener != null && !moodChangeListeners.contains(listener)){
+            moodChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener; does nothing if it was not registered
+     *
+     * @param listener listener to unregister
+     */
+    public void removeMoodChangeListener(final MoodChangeListener listener){
+        moodChangeListeners.remove(listener);
+    }
+
 
 }
